Tapping a row's checkbox in the battery list can flip the wrong app, or do nothing at all. The row works out which app it belongs to from a position stored when the row was last bound. Rows that shift without being rebound keep that old value. This happens after an item is removed or inserted with a partial notification. A tap then selects or clears a neighbouring app, and "kill selected" acts on apps the user never chose. The tap should always flip the app the row shows right now. Taps that match no app should be ignored.

Each row's checkbox click handler reads `view.getTag()` and unboxes it as the adapter position. That tag is written once, in `onBindViewHolder`, through `mCheckBox.setTag(position)`. The handler then subtracts one and flips `items.get(position - 1).selected`, as long as `position - 1 < items.size()`. The result is right only while the tag still equals the row's current adapter position. That holds only when every row is rebound after every change.

Inside this adapter every change goes through `notifyDataSetChanged`, so the adapter's own flow keeps the tags fresh. But the list is held by reference, and the fragment builds it and passes it in. Anything that removes or inserts an entry and reports it with a range or single-item notification will move existing view holders without binding them again. RecyclerView only rebinds rows whose content changed, not rows that merely changed position. Their tags then point at the old slot.

Here is a concrete case. Take a list of A, B, C, D, bound with tags 1 to 4. B is removed and position 2 is reported removed. C now sits at adapter position 2 but still carries tag 3, and D sits at 3 with tag 4. Tapping C computes index 2 and flips D. Tapping D computes index 3, fails `3 < 3`, and silently does nothing, although its checkbox has already toggled visually. With the change, tapping C asks the holder for `getAdapterPosition()`, gets 2, and flips items[1], which is C. Tapping D gets 3 and flips items[2], which is D.

The fix that fits RecyclerView is to ask the holder for its position at the moment of the click rather than caching it in the view. `getAdapterPosition()` already accounts for pending moves, removals and inserts. That makes the tag pointless, so I drop the `setTag` call rather than leave a stale value around that someone might read later. An alternative would be to store the `AppItem` itself in the tag. That would survive moves, but it would also survive removal and flip an item no longer in the list. So reading the live position is the better choice.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, when the holder has been detached from the data. It can also in principle return 0, the header. The existing guard only checks the upper bound, so -1 would become index -2 and throw. I want one place that turns an adapter position into an item and returns null for the header, for `NO_POSITION`, for anything past the end, and for a null list. I add a small private helper that does exactly that. I use it in both the bind path and the click path so the two cannot disagree about the header offset. In the bind path it replaces the `position - 1 < items.size()` check and the separate `items.get(position - 1)`. It also stops that branch from dereferencing a null `items`, although with a null list `getItemCount` returns 1 and only the header is ever bound.

What stays the same is everything a caller can observe when rows are in sync. Position 1 still maps to items[0], a tap still inverts one item's `selected` flag, and `notifyDataSetChanged` still follows so the header count and checkbox state are recomputed. The header's select-all handler is untouched, and `getCheckedItems` still reads the flags back in list order. A tap that maps to no item still changes nothing in the data, as a tap past the end does today. It now also covers the header and `NO_POSITION` cases instead of crashing on them. The comment in the click handler describes the tag and the one at the bind branch describes the old guard, so I rewrite both.

A test should bind a list of four, remove the second entry with `notifyItemRemoved(2)`, and lay out again. It should then click the checkbox of the row now at position 2 and assert that the third original item is selected and the fourth is not. A second case should click the last row after the removal and check that it toggles. A third should pin down that `getCheckedItems` returns only what was tapped. A null-list adapter, as the existing job test sets up, should still bind its header without trouble.

@@ -56,6 +56,18 @@
         return checkedList;
     }
 
+    /**
+     * Maps an adapter position to its item. Returns null for the header, for
+     * RecyclerView.NO_POSITION, for positions past the end of the list and for a null list.
+     */
+    private AppItem itemAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header, so its type drives the layout choice in
@@ -79,10 +91,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // The header takes position 0, so for example position 3 shows items[2]. The guard
-            // skips positions past the end of the list.
-            if (position - 1 < items.size()) {
-                AppItem item = items.get(position - 1);
+            // The header takes position 0, so for example position 3 shows items[2]. Positions
+            // that map to no item are skipped.
+            AppItem item = itemAt(position);
+            if (item != null) {
                 ((ViewHolder) holder).mIcon.setImageDrawable(item.icon);
                 // The percent label is shown as "ratio%" only when ratio is positive and is hidden
                 // otherwise.
@@ -98,7 +110,6 @@
                 ((ViewHolder) holder).mTime.setVisibility(item.cacheSize != 0l ? View.VISIBLE : View.GONE);
 
                 ((ViewHolder) holder).mCheckBox.setChecked(item.selected);
-                ((ViewHolder) holder).mCheckBox.setTag(position);
 
                 ((ViewHolder) holder).mLeftLayout.setAlpha(item.selected ? 1.0f : 0.6f);
             }
@@ -219,11 +230,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ew:
-                    // The tag is the adapter position stored in onBindViewHolder, unboxed from
-                    // Integer. Position 1 maps to items[0].
-                    int position = (int) view.getTag();
-                    if (position - 1 < items.size()) {
-                        items.get(position - 1).selected = !items.get(position - 1).selected;
+                    // The position is read at click time, so rows that moved without being
+                    // rebound still flip their own item. Position 1 maps to items[0]; the header
+                    // and NO_POSITION map to no item and are ignored.
+                    AppItem item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        item.selected = !item.selected;
                         // notifyDataSetChanged, not a single-item update, so the header count also
                         // changes.
                         notifyDataSetChanged();
